The install checks for the share and login clients answer only true or false. When a check cannot run at all, for instance because its helper class is missing or the invoked method throws, the answer is the same false that a phone without the app gives. A caller therefore cannot avoid telling a user to install something that may already be there. For each of the five clients, let callers distinguish installed, not installed and could not be determined. The existing yes/no checks must keep their signatures and their present answers.

Each of the five checks starts with `flag` set to false, looks up a helper class by name, builds it reflectively, invokes its check method and returns whatever ends up in `flag`. Any `Exception` along the way is printed and swallowed. So false carries two meanings: the helper looked and found no app, or the helper never got to answer. The class comment admits as much in its last sentence, but nothing in the return value lets a caller act on the difference.

That matters because of how the answers are used. `ShareManager` branches on these booleans, both to take a client in when the answer is true and to take another path when it is false. `SocialJSAPI` stores three of them as well. A missing helper class is a packaging or loading problem, not a fact about the user's phone, and code that wants to word a message differently, or report the problem, has nothing to go on today.

The information exists at the right moment and is then lost. Inside the `try`, reaching the assignment to `flag` means the helper really replied; landing in the `catch` means it did not. What is needed is a result that starts as "not known" and moves to a definite answer only when the reply arrives. I therefore introduce a nested enum, `ClientState`, with `INSTALLED`, `NOT_INSTALLED` and `UNKNOWN`, and one method per client that returns it, such as `getQQState`.

I consider two other shapes. Letting the exception escape from the existing methods would separate the cases, but every present caller would then have to cope with failures that it never sees now, which breaks the promise that the yes/no checks stay put. Returning a nullable `Boolean` from new methods would work technically, yet an `if` on a null one throws on unboxing, and the reader has to remember what null stands for. An enum with three named values says it at the call site.

The existing methods become one-line questions on top of the new ones: `isQQInstall` returns whether `getQQState()` equals `ClientState.INSTALLED`. Both `NOT_INSTALLED` and `UNKNOWN` map to false, which is exactly what `flag` yields today in those two situations. Keeping the reflective work in one place per client also means the two forms cannot drift apart. The `Context` parameter stays on the old methods because callers pass it. The new ones do without it, since the work uses the activity from the page manager and never reads that argument.

The conversion from the invoked method's result needs some care. Today the cast to `boolean` sits inside the `try`, so a null or a value of another type throws there and leaves false. I move the cast into a small private `toState` helper, but I call it from inside the same `try`, so a bad result still throws where it is caught. The outcome is then `UNKNOWN`, which is honest: a helper that returns null has not said that the app is absent.

Take the case where the helper class for `isWxInstall` cannot be loaded. Under the present lines the lookup fails, the stack trace is printed, `flag` is still false, and the caller reads "not installed". Under the new lines the same failure is printed, `getWxState` returns `UNKNOWN`, and `isWxInstall` compares that with `INSTALLED` and returns false. An old caller notices nothing, while a new caller can see that the check did not run.

Now take a helper that works and whose `isQQInstalled` returns `Boolean.FALSE`. At present `flag` becomes false and that is returned, the very value from the previous case. With the change, `toState` gives `NOT_INSTALLED`, so `getQQState` reports a real negative and `isQQInstall` still returns false. If the helper returns `Boolean.TRUE`, the state is `INSTALLED` and the boolean is true, as it is now.

Some limits stay as they are. The `catch` covers `Exception`, so an `Error` raised directly while loading a class still goes through to the caller, though one thrown inside the invoked method arrives wrapped in an `InvocationTargetException` and ends as `UNKNOWN`. A null current activity is handed to the helper as before, and what comes back then depends on that helper. If a helper swallows its own failure and returns false, this code will probably report `NOT_INSTALLED`, and only the helper could do better.

I leave the five reflective bodies separate and do not fold them into one shared routine. They differ in how the helper is constructed: with the activity, with a fixed `String` label, or with no arguments; and the Wx check method takes no argument while the others take the activity. A common routine would need parameters for all of that and would blur a change that is only about the result. The comments that speak of leaving false do need mending, and the class comment should say which family of methods answers what.

A test should pin three things for each client: a helper that says true gives `INSTALLED` and true, one that says false gives `NOT_INSTALLED` and false, and a helper that is absent or throws gives `UNKNOWN` and false. One case with a null result from the check method is worth having too, because it guards the position of the `toState` call inside the `try`. Stub helper classes under the expected names are probably enough for this, provided that the page manager can be set up in a test, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reports whether a given client app is installed by loading a helper class by name through
- * ClassManager, instantiating it reflectively and invoking its boolean check method. Each method
- * fetches the current activity from HybridCore's page manager, builds the helper, and invokes the
- * check with the activity where the method takes one. Any exception is printed and leaves the
- * result false, whether it comes from a class that is not found, a missing constructor or method,
- * a failure inside the invoked code or a bad cast. Because of this, false means either not
- * installed or the check could not run.
+ * ClassManager, instantiating it reflectively and invoking its boolean check method. Each
+ * get...State method fetches the current activity from HybridCore's page manager, builds the
+ * helper, and invokes the check with the activity where the method takes one. Any exception is
+ * printed and leaves the state UNKNOWN, whether it comes from a class that is not found, a missing
+ * constructor or method, a failure inside the invoked code or a bad cast. The is...Install methods
+ * are true only for INSTALLED, so their false means either not installed or the check could not
+ * run; callers that need to tell the two apart use the get...State methods.
  */
 package com.wellebex.share.utils;
 
@@ -21,29 +22,44 @@
 
 public class CheckClientUtil {
 
+    /** UNKNOWN means the check itself failed, so nothing was learned about the client. */
+    public enum ClientState { INSTALLED, NOT_INSTALLED, UNKNOWN }
+
+    private static ClientState toState(Object result){
+        return (boolean) result ? ClientState.INSTALLED : ClientState.NOT_INSTALLED;
+    }
+
+    public static boolean isWxInstall(Context context){
+        return getWxState() == ClientState.INSTALLED;
+    }
+
     /**
      * The helper is built with the current activity, and isWXAppInstalled takes no arguments, so
      * invoke passes only the instance.
      */
-    public static boolean isWxInstall(Context context){
-        boolean flag = false;
+    public static ClientState getWxState(){
+        ClientState state = ClientState.UNKNOWN;
         try {
             FragmentActivity currentActivity = HybridCore.getInstance().getPageManager().getCurrentActivity();
             Class<?> clazz = ClassManager.getClass("com.wellebex.sharegmu.login.WeiXinLogin");
             Constructor<?> constructor = clazz.getConstructor(Activity.class);
             Object object = constructor.newInstance(currentActivity);
             Method method = clazz.getMethod("isWXAppInstalled");
-            // The cast unboxes the returned Boolean; a null or non-boolean result throws inside
-            // the try and leaves false.
-            flag = (boolean) method.invoke(object);
+            // toState unboxes the returned Boolean; a null or non-boolean result throws inside
+            // the try and leaves UNKNOWN.
+            state = toState(method.invoke(object));
         }catch (Exception e){
             e.printStackTrace();
         }
-        return  flag;
+        return  state;
     }
 
     public static boolean isQQInstall(Context context){
-        boolean flag = false;
+        return getQQState() == ClientState.INSTALLED;
+    }
+
+    public static ClientState getQQState(){
+        ClientState state = ClientState.UNKNOWN;
         try {
             FragmentActivity currentActivity = HybridCore.getInstance().getPageManager().getCurrentActivity();
             Class<?> clazz = ClassManager.getClass("com.wellebex.sharegmu.login.QQLogin");
@@ -51,15 +67,19 @@
             Object object = constructor.newInstance(currentActivity);
             // This check takes the activity both in the constructor and as the method argument.
             Method method = clazz.getMethod("isQQInstalled",Activity.class);
-            flag = (boolean) method.invoke(object,currentActivity);
+            state = toState(method.invoke(object,currentActivity));
         }catch (Exception e){
             e.printStackTrace();
         }
-        return  flag;
+        return  state;
     }
 
     public static boolean isWecomInstall(Context context){
-        boolean flag = false;
+        return getWecomState() == ClientState.INSTALLED;
+    }
+
+    public static ClientState getWecomState(){
+        ClientState state = ClientState.UNKNOWN;
         try {
             FragmentActivity currentActivity = HybridCore.getInstance().getPageManager().getCurrentActivity();
             Class<?> clazz = ClassManager.getClass("com.wellebex.sharegmu.widget.WeComShareWidget");
@@ -68,30 +88,38 @@
             Constructor<?> constructor = clazz.getConstructor(String.class);
             Object object = constructor.newInstance("企微");
             Method method = clazz.getMethod("isWecomInstalled", Activity.class);
-            flag = (boolean) method.invoke(object,currentActivity);
+            state = toState(method.invoke(object,currentActivity));
         }catch (Exception e){
             e.printStackTrace();
         }
-        return  flag;
+        return  state;
     }
 
     public static boolean isWeiboInstall(Context context){
-       boolean flag = false;
+        return getWeiboState() == ClientState.INSTALLED;
+    }
+
+    public static ClientState getWeiboState(){
+        ClientState state = ClientState.UNKNOWN;
         try {
             FragmentActivity currentActivity = HybridCore.getInstance().getPageManager().getCurrentActivity();
             Class<?> clazz = ClassManager.getClass("com.wellebex.sharegmu.login.WeiboLogin");
             Constructor<?> constructor = clazz.getConstructor(Activity.class);
             Object object = constructor.newInstance(currentActivity);
             Method method = clazz.getMethod("isWeiboInstalled",Activity.class);
-            flag = (boolean) method.invoke(object,currentActivity);
+            state = toState(method.invoke(object,currentActivity));
         }catch (Exception e){
             e.printStackTrace();
         }
-        return  flag;
+        return  state;
     }
 
     public static boolean isDingdingInstall(Context context){
-        boolean flag = false;
+        return getDingdingState() == ClientState.INSTALLED;
+    }
+
+    public static ClientState getDingdingState(){
+        ClientState state = ClientState.UNKNOWN;
         try {
             FragmentActivity currentActivity = HybridCore.getInstance().getPageManager().getCurrentActivity();
             Class<?> clazz = ClassManager.getClass("com.wellebex.sharegmu.login.DingDingLogin");
@@ -99,10 +127,10 @@
             // only to the check method.
             Object object = clazz.newInstance();
             Method method = clazz.getMethod("isDingDingInstalled", Activity.class);
-            flag = (boolean) method.invoke(object,currentActivity);
+            state = toState(method.invoke(object,currentActivity));
         }catch (Exception e){
             e.printStackTrace();
         }
-        return  flag;
+        return  state;
     }
 }
